Technicians read these channel settings off the screen and retype them into their reports, which is slow and invites typos. A long press on the page title should copy the selected channel's name and its reference values to the clipboard, with a short confirmation.

Today onCreateView sets the title TextView to "CANAL DE MESURE" and registers no listener on it. The only interaction on the page is the spinner, so every number can be read but not copied. onItemSelected writes the reference quantities as finished strings that already carry their units, such as "161.00 mm" or "22 m3/h". That means the shown text can be reused as it is, without rebuilding anything from the switch.

I attach a long-click listener to the title and read the current text back from the value views through vue. I do not keep a copy of the table, because a second copy would drift from the switch in onItemSelected. Reading the views means the clipboard always matches what the user sees. I use the title rather than the root view because a long press on the root only fires on empty space. The channel name comes from spinner.getSelectedItem(). The spinner local is assigned once, so the anonymous listener can capture it. The unused newLine field gives the line separator, which suits text pasted into a report. The listener returns true so that the press counts as handled.

I copy only the reference rows: Hmax, Qmax, Hplein, Qplein, DistTot, Decal and TeachIn. They have fixed meanings, while the coefficient captions switch between the C/N and K/L/A/B/N layouts. Each row gets a fixed label written in this listener. The clipboard goes through getActivity(), which is already how the adapter gets its context. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For example, with index 0 selected, a long press does nothing today. With the change, the clipboard holds "Canal Venturi EXPO 1", then "Hmax: 161.00 mm", "Qmax: 22 m3/h", "Hplein: 200 mm", "Qplein: 39.24 m3/h", "DistTot: 415 mm", "Decal: -385 mm" and "TeachIn: 200-1000 mm", one per line. With index 13 the rows read 731.39 mm, 1440 m3/h and so on, up to "TeachIn: 300-1300 mm". A test should check that the copied text follows the current selection after the user changes channels.

@@ -9,6 +9,9 @@
  */
 package fr.fentavel.logtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,6 +98,26 @@
         TextView txt = vue.findViewById(R.id.FragBTitre1);
         txt.setText("CANAL DE MESURE");
 
+        // A long press on the title copies the selected channel and its reference values, read
+        // back from the fields filled by onItemSelected, so the clipboard matches the screen.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fiche = spinner.getSelectedItem() + newLine
+                        + "Hmax: " + ((TextView) vue.findViewById(R.id.FragBValHmax)).getText() + newLine
+                        + "Qmax: " + ((TextView) vue.findViewById(R.id.FragBValQmax)).getText() + newLine
+                        + "Hplein: " + ((TextView) vue.findViewById(R.id.FragBValHplein)).getText() + newLine
+                        + "Qplein: " + ((TextView) vue.findViewById(R.id.FragBValQplein)).getText() + newLine
+                        + "DistTot: " + ((TextView) vue.findViewById(R.id.FragBValDistTotal)).getText() + newLine
+                        + "Decal: " + ((TextView) vue.findViewById(R.id.FragBValDecal)).getText() + newLine
+                        + "TeachIn: " + ((TextView) vue.findViewById(R.id.FragBValTeachIn)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CANAL DE MESURE", fiche));
+                Toast.makeText(getActivity(), "Valeurs copiées", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Restores the index last saved by onItemSelected; the spinner reports this selection to
         // the listener registered above, which refills all fields, so the page reopens on the same
         // channel.
